The orders page test covers the points (exchange) order only as the second entry of a mixed list. It checks the order's "已完成" and "消耗积分：50" lines and that its tracking link is hidden. Nothing checks a list holding only that order, and nothing taps its doll row to see which detail it opens.

On the exchange tab, when no page held by the pager shows the "兑换一个" hint, the test fails with a bare null pointer error rather than saying what is missing.

Exchange orders should be covered in their own right, and these failures should say what went wrong.

Today the first test stubs `order/newOrderList` with one inline JSON string holding two orders. S1 is a shipped order with a courier code and two dolls. S2 has status 3, goods_type 1 and goods_score 50, and one doll named "积分熊". Everything that touches S2 happens inside that shipped-order test. The test checks that "已完成|订单号：S2|" and "消耗积分：50|" appear in the page text, and that S2's `tv_logistics` is `View.GONE`. Every tap on the order list in that test goes to the first row, so the points order's own detail page is never opened.

That leaves two gaps. S2 is never the only thing on the page, so a fault that shows only when the list holds nothing but exchange orders would go unseen. And nothing pins down what tapping a points order's doll row passes on. The shipped-order test shows that tapping the second doll row of S1 passes the whole order, two dolls in the `"dolls"` extra. Whether a points order passes its own single doll is unchecked.

I want S2 defined once and reused. The points entry is a self-contained JSON object, so I lift it into a constant and keep the shipped-order part of the fixture inline. The first test's stub then ends with `+ POINTS_ORDER + "]}"` instead of spelling S2 out again. The string it builds is character for character what the inline text produced today: the same S1 object, a comma, the same S2 object, then `]}`. So the first test sees exactly the same backend reply and none of its checks move.

From the same constant I build a second fixture, `POINTS_ONLY`, which wraps the single S2 object in an `orderlist` array. A wider order-builder helper would be another option. But the file only ever needs these two shapes, and a builder would hide the literal JSON that makes these tests easy to read against the server's reply.

The first new test loads `POINTS_ONLY` and checks the page text for "已完成|订单号：S2|", "积分熊|" and "消耗积分：50|". I take the first from the mixed-list assertion, where status 3 already renders as "已完成" next to the order number. Doll names already show as their own text in the list; the existing check on "小熊|" shows that. The points line format comes from the same place.

That test also reads position 0 from the recycler and asserts its `tv_logistics` is `View.GONE`. It is the same visibility check the mixed list makes at position 1, now with no shipped order around it. I leave freight text alone: the present assertions only show freight for S1, so I have nothing that says what S2 shows there.

The second new test opens the same single-order list and takes the `rv_doll` recycler from the first row. S2 has exactly one entry in `orderDolls`, so after layout the doll list should hold one child, and I assert that before tapping it. That way, a missing row fails on the count with a clear number instead of a null view passed to `click`.

The tap should start `CheckDollsActivity`, like the shipped order does. The `"dolls"` extra, cast to `UserDollsEntity`, should hold a `list` of size 1. Compare the same reading for S1, which gives 2. The pair of tests now shows that the extra follows the tapped order and not a fixed count.

I then build the check page from that intent, as the first test does, and assert its text contains "S2|". I do not assert recipient or address lines, because S2 carries none in its fixture. Last, I tap `copy_order_no` and expect the "已复制" toast, the same behaviour the shipped-order detail already shows.

On the exchange tab, the empty-list test calls `pager.setCurrentItem(2)`, settles, and passes `findHint(pager)` straight to `clickable`. `findHint` only looks at pages the pager currently holds as children, and returns null when none has "兑换一个". In that case `clickable` calls `getText()` on null and the test dies with a NullPointerException inside a helper. Nothing in that failure says the page was missing.

I keep `findHint` as it is, since its contract of returning null is documented and reasonable. The test itself now asserts `assertNotNull` with a message naming the missing hint before it follows the link. I also assert that `pager.getCurrentItem()` is 2 right after the switch. If the pager refused the page or snapped back, the failure then reads as a wrong page index rather than a missing hint. Both checks only add assertions in front of the existing ones; the five-page count and the `WebViewActivity` check stay untouched.

For a concrete case, take the exchange test when the pager holds none of the hint pages. Today the result is a NullPointerException thrown from `clickable`. With these assertions it is an assertion failure whose message says no page held by the pager shows the "兑换一个" hint. When the pager does hold it, both versions go on to click the span and expect `WebViewActivity`.

The fixture change needs no new imports beyond `assertNotNull`, and it touches no protocol: the endpoint name and the JSON field names are unchanged. The file's header comment describes the first test, then "The second". With two tests slotted between them, that wording becomes wrong, so I rewrite it to name the two new cases and the sharper exchange-tab failure.

The new tests rely on the same `open()` wait, which settles until the recycler's adapter reports more than zero items. With one order in the reply, that condition holds as soon as S2 is bound, so position 0 is safe to read. `App.kefuSwitch` is not touched by either new test, because neither taps the support button.

@@ -2,9 +2,11 @@
  * Tests OrderActivity under Robolectric, with the Backend rule serving order/newOrderList. open()
  * builds the activity with an empty intent and waits until the order recycler's adapter reports
  * items. The first test follows a shipped order through its tracking link, the support button and
- * the per-doll detail page, and checks that an exchange order is shown with its points. The second
- * checks that the empty list's hint links lead to the home page or, on the exchange tab's page, to
- * a web page. It also checks that the exchange tab's pager holds five pages. The helpers locate a
+ * the per-doll detail page, and checks that an exchange order is shown with its points. The next
+ * two load a list made of that exchange order alone and open its own detail page, which holds only
+ * its doll. The last checks that the empty list's hint links lead to the home page or, on the
+ * exchange tab's page, to a web page, and fails with a message when no held page has the hint. It
+ * also checks that the exchange tab's pager holds five pages. The helpers locate a
  * hint's link, a hint inside the pager, and a view by exact text.
  */
 package com.talrera.module.order;
@@ -13,6 +15,7 @@
 import static com.talrera.module.dolls.DollsTesting.settle;
 import static com.talrera.module.dolls.DollsTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,17 @@
      */
     private OrderActivity activity;
 
+    /**
+     * The points order S2: status 3, goods_type 1, paid with 50 points, holding one doll.
+     */
+    private static final String POINTS_ORDER = "{\"status\":3,\"original\":1,\"goods_type\":1,\"goods_score\":50,\"submitId\":\"S2\","
+            + "\"orderDolls\":[{\"dollname\":\"积分熊\",\"dollnum\":1}]}";
+
+    /**
+     * A list reply holding only the points order.
+     */
+    private static final String POINTS_ONLY = "{\"orderlist\":[" + POINTS_ORDER + "]}";
+
     @Before
     public void setUp() {
         Idle.signIn();
@@ -82,7 +96,7 @@
         backend.ok("main", "order/newOrderList", "{\"orderlist\":[{\"status\":1,\"goods_type\":0,\"submitId\":\"S1\",\"isRmb\":\"0\","
                 + "\"sendMoney\":10,\"dollnum\":2,\"toname\":\"张三\",\"phone\":\"138\",\"province\":\"广东省\",\"addr\":\"科技路1号\","
                 + "\"send_name\":\"圆通\",\"send_code\":\"YT123\",\"orderDolls\":[{\"dollname\":\"小熊\",\"dollnum\":1},{\"dollname\":\"小兔\",\"dollnum\":1}]},"
-                + "{\"status\":3,\"original\":1,\"goods_type\":1,\"goods_score\":50,\"submitId\":\"S2\",\"orderDolls\":[{\"dollname\":\"积分熊\",\"dollnum\":1}]}]}");
+                + POINTS_ORDER + "]}");
         View root = open();
         String shown = texts(root);
         // Traced through the assertions: status 1 shows "已发货", status 3 "已完成", sendMoney 10 shows
@@ -120,6 +134,39 @@
     }
 
     @Test
+    public void aListOfOnlyThePointsOrderShowsItWithoutATrackingLink() throws Exception {
+        backend.ok("main", "order/newOrderList", POINTS_ONLY);
+        View root = open();
+        String shown = texts(root);
+        // The same lines the mixed list shows for S2, with no shipped order beside it.
+        assertTrue(shown, shown.contains("已完成|订单号：S2|") && shown.contains("积分熊|") && shown.contains("消耗积分：50|"));
+        RecyclerView orders = root.findViewById(R.id.recycle);
+        View only = orders.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, only.findViewById(R.id.tv_logistics).getVisibility());
+    }
+
+    @Test
+    public void thePointsOrderOpensADetailHoldingOnlyItsOwnDoll() throws Exception {
+        backend.ok("main", "order/newOrderList", POINTS_ONLY);
+        View root = open();
+        RecyclerView orders = root.findViewById(R.id.recycle);
+        View only = orders.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView dolls = only.findViewById(R.id.rv_doll);
+        // S2 carries a single doll, so its row is the only child of the doll list.
+        assertEquals(1, dolls.getChildCount());
+        click(dolls.getChildAt(0));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckDollsActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail follows the tapped order: one doll here, where S1 passes two.
+        assertEquals(1, ((UserDollsEntity) detail.getSerializableExtra("dolls")).list.size());
+        CheckDollsActivity check = Robolectric.buildActivity(CheckDollsActivity.class, detail).setup().get();
+        String shown = texts(check.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("S2|"));
+        click(check.findViewById(R.id.copy_order_no));
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyListsLinkToCatchingOrToTheMallAndTheExchangeTabHasFiveTabs() throws Exception {
         backend.ok("main", "order/newOrderList", "{\"orderlist\":[]}");
         View root = open();
@@ -137,8 +184,11 @@
         // Page index 2 is the one whose hint holds "兑换一个", and its link opens WebViewActivity.
         assertEquals(5, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         settle(() -> true, 500);
         TextView exchangeHint = findHint(pager);
+        // Fails here with a message rather than inside clickable() when the hint page is not held.
+        assertNotNull("no page held by the pager shows the 兑换一个 hint", exchangeHint);
         clickable(exchangeHint).onClick(exchangeHint);
         assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
